The export size check judges the output against the whole source file, however much of that source the export plays. A short cut from a long recording can be badly oversized and still pass, while a clip placed several times on the timeline is flagged just for being longer. Please judge the output against what the source would weigh over the same play time. Keep the existing result codes and ratio bands, and the whole-file comparison when a play time is unreadable or under a second. Log the size and play times used, so that a code can be explained.

The check takes originSize and outSize and asks whether the output is more than 5, 4, 3 or 2 times the source, giving 5011, 5044, 5043 or 5042. Both numbers are totals for a file. Nothing in that comparison knows how long either file plays, so it is only fair when the export runs about as long as the source. An editor exists largely to break that assumption.

Take a trimmed export first. A source of 100 MB that plays for 600 seconds is cut to 60 seconds, and the output is 45 MB. Under the present lines 45 MB is not even more than 200 MB, so the code stays 0. Yet 60 seconds of that source weigh about 10 MB on average, which makes the output 4.5 times heavier than it ought to be. This is exactly the kind of export the check is there to catch, and it goes through unnoticed.

The opposite case is a clip used several times. A 10 MB source of 30 seconds laid end to end three times gives a 90 second export. If that comes to 32 MB, the present lines see more than 30 MB and answer 5043, although the encoder has done nearly as well as the source. The code then says something about the length of the timeline and nothing about the quality of the encoding.

What I want is a reference size: the source's bytes multiplied by the output's play time and divided by the source's play time. The four bands can stay as they are and simply test against that figure. In the first example the reference is 10 MB, so 45 MB fails the 5x test, passes the 4x test and gives 5044. In the second it is 30 MB, so 32 MB is below twice the reference and the code stays 0. When both files play equally long the reference equals the source size and the answer is the same as today.

Counting how often the source appears on the timeline would be a cheaper idea, but it answers the wrong question. A clip split into ten pieces would count ten times while playing once, and a trimmed clip would still count as a whole one. Speed changes would be missed too. The play time of the two files covers all of these without knowing how the timeline was put together.

For the play times I prefer to read both files the same way, with the platform's MediaExtractor, and take the longest track that states a duration. MediaFormat is already imported here, and its KEY_DURATION gives microseconds. The longest track is the sensible choice because the file size covers every track, audio included. Reading the finished output itself also avoids trusting a planned length that the export may not have met exactly. The price is that two files are opened once more per check, but only after the source size has proved positive.

Failure must be quiet. The check is a diagnostic beside an export, and it should never be the reason that export breaks. If a file cannot be opened or its track data cannot be read, the play time counts as 0 and the reference falls back to the whole source size, which is today's comparison. I catch IOException together with RuntimeException, since a malformed file can surface as either, and I release the extractor in a finally block. An empty or null path is answered with 0 before any extractor is made, because outputVideoPath carries no promise of being non-null.

Very short files need a limit as well. When a clip plays for a fraction of a second, the container's headers and the first key frame make up much of its size, so an average per second says little and scaling would produce false codes. I only scale when both play times reach one second. Below that, the whole-file comparison applies as it does now. The same test also handles the 0 that stands for an unreadable duration, so no separate branch is needed and there is no division by zero.

The arithmetic deserves care. A 10 GB source multiplied by an hour in microseconds is about 3.6e19, which is beyond what a long can hold. I do the multiplication in double and round the result. Rounding instead of truncating means that equal play times return the source size and not one byte less, at any realistic file size. A double's precision is far finer than bands that are whole multiples apart.

The result is still an estimate. A source with a varying bitrate may have a busy passage that weighs more than its average, so a trim of just that passage could look heavier than it is. The lowest band only begins above twice the reference, which leaves reasonable room for that. I see no need for new thresholds, and whoever reads the analytics keeps the same four codes.

The distribution of those codes will shift, though. Oversized trims start to produce them, and repeated clips stop doing so. HVEExportManager calls checkExportSize with the editor, the export property, the output path and its event, and that call stays valid as it stands. The existing compareFileSize line still prints the two raw sizes, and on its own it would no longer explain a code. I therefore log the reference size and both play times on a line of their own at info level. The comment at the head of the file and the one above the bands both describe a comparison with the plain source, so they have to be reworded.

A test should pin down the two examples above: 5044 for the trim and 0 for the triple clip. It should also cover equal play times, where 35 MB against 10 MB still gives 5043 and exactly 20 MB still gives 0. The fallback needs cases of its own, with an unreadable file, a null output path and a source just under one second, each giving what the whole-file comparison gives. These probably need small media fixtures or a shadowed MediaExtractor on the test side.

@@ -1,13 +1,16 @@
 /*
- * Flags exports whose file is much larger than their single source video. checkExportSize first
- * finds the one source path shared by every video asset and reads its metadata. It compares sizes
- * only when the source's pixel count is at least the output's, its frame rate plus 5 is at least
- * the output's, and its codec ordinal is at least the output's. An output more than 2, 3, 4 or 5
- * times the source yields a code that is posted as an analytics event and stored on the optional
- * event object. Each compare helper logs at debug level on a pass and at info level on a fail.
+ * Flags exports whose file is much larger than their single source video would be over the same
+ * play time. checkExportSize first finds the one source path shared by every video asset and reads
+ * its metadata. It compares sizes only when the source's pixel count is at least the output's, its
+ * frame rate plus 5 is at least the output's, and its codec ordinal is at least the output's. The
+ * source size is scaled to the output's play time, or taken whole when a play time is unreadable or
+ * very short. An output more than 2, 3, 4 or 5 times that size yields a code that is posted as an
+ * analytics event and stored on the optional event object. Each compare helper logs at debug level
+ * on a pass and at info level on a fail.
  */
 package com.huawei.hms.videoeditor.sdk.render;
 
+import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.text.TextUtils;
 
@@ -26,9 +29,14 @@
 import com.huawei.hms.videoeditor.sdk.lane.HVEVideoLane;
 import com.huawei.hms.videoeditor.sdk.util.FileUtil;
 
+import java.io.IOException;
 import java.util.List;
 
 public final class ExportResultChecker {
+    // Below one second, headers and the first key frame dominate a file, so its average size per
+    // second says little and sizes are not scaled.
+    private static final long MIN_SCALABLE_DURATION_US = 1000000L;
+
     /**
      * hianalytics may be null; editor and videoProperty must not be.
      */
@@ -92,16 +100,18 @@
             long outSize = FileUtil.getFileSize(outputVideoPath);
             // Only a positive source size is compared; otherwise nothing is logged or posted.
             if (originSize > 0) {
-                // Tested from the largest ratio down so the highest band wins: a 10 MB source with
-                // a 35 MB output fails the 5x and 4x tests and matches 3x, giving 5043; an output
-                // of at most 20 MB keeps code 0.
-                if (outSize > originSize * 5) {
+                // A trimmed or repeated source is judged by the play time that was exported.
+                long expectedSize = scaleToOutputDuration(originSize, mediaMetaInfo.getFilePath(), outputVideoPath);
+                // Tested from the largest ratio down so the highest band wins: an expected size of
+                // 10 MB with a 35 MB output fails the 5x and 4x tests and matches 3x, giving 5043;
+                // an output of at most 20 MB keeps code 0.
+                if (outSize > expectedSize * 5) {
                     code = 5011;
-                } else if (outSize > originSize * 4) {
+                } else if (outSize > expectedSize * 4) {
                     code = 5044;
-                } else if (outSize > originSize * 3) {
+                } else if (outSize > expectedSize * 3) {
                     code = 5043;
-                } else if (outSize > originSize * 2) {
+                } else if (outSize > expectedSize * 2) {
                     code = 5042;
                 }
                 CostLogUtil.appendAndLog(MessageBuilder.create("compareFileSize ret, originSize=").append(originSize)
@@ -114,6 +124,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the size the source would have if it played as long as the output does, or originSize
+     * itself when either play time is unreadable or too short to scale by.
+     */
+    private static long scaleToOutputDuration(long originSize, String inputPath, String outputPath) {
+        long originDurationUs = readDurationUs(inputPath);
+        long outDurationUs = readDurationUs(outputPath);
+        long expectedSize = originSize;
+        if (originDurationUs >= MIN_SCALABLE_DURATION_US && outDurationUs >= MIN_SCALABLE_DURATION_US) {
+            // Computed in double: bytes times microseconds can overflow a long.
+            expectedSize = Math.round((double) originSize * outDurationUs / originDurationUs);
+        }
+        SmartLog.i("ExportResultCheck", "scaleToOutputDuration expectedSize=" + expectedSize
+                + " originDurationUs=" + originDurationUs + " outDurationUs=" + outDurationUs);
+        return expectedSize;
+    }
+
+    /**
+     * Returns the duration of the longest track in microseconds, or 0 when it cannot be read.
+     */
+    private static long readDurationUs(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        long durationUs = 0;
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(path);
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                    durationUs = Math.max(durationUs, format.getLong(MediaFormat.KEY_DURATION));
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            // The check is only diagnostic, so an unreadable file must not disturb the export.
+            SmartLog.i("ExportResultCheck", "readDurationUs failed: " + e.getMessage());
+            return 0;
+        } finally {
+            extractor.release();
+        }
+        return durationUs;
     }
 
     private static boolean compareFrameRate(MediaMetaInfo metaInfo, @NonNull HVEVideoProperty videoProperty) {
